Menu entries are stored and built with a text key next to their numeric id, such as "order_management" or "insurance_query". These keys are simply the constant names in lower case. The enum can only translate between constants and numeric ids, so any code holding a key has to compare strings by hand to find the matching menu. It should be possible to get a menu's text key from its constant and to resolve a key back to its constant. The lookup should tolerate case and stray spaces, and give the same result whatever the device language.

Today MenuEnum offers two directions of mapping. getValue returns the integer id passed to the constructor. getMenuEnum turns an id back into a constant through an explicit switch and returns null for ids with no case. The menu model also carries a string key. HomeFragment builds entries like new Menu(MenuEnum.Order_Management.getValue(), ..., "order_management", 1, 1) and "insurance_query" for Insurance_Query, and each of those keys is exactly the enum constant name in lower case. The enum knows nothing about that string, so the relation between a constant and its key exists only as literals repeated in the callers.

The missing piece is a pair of operations. One yields the key of a constant. The other maps a key back to its constant in the same spirit as getMenuEnum does for ids: a known key gives its constant, and anything else gives null, so callers keep the same null check they already need for ids.

For the key itself I derive it from name() rather than storing a second constructor argument. Adding a field would mean touching all 31 constant declarations and would create another table that has to be kept in step by hand. That is the same weakness the header comment already warns about for the id switch. Since the keys in use already equal the lower-cased names, deriving them costs nothing and cannot drift.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale the capital I maps to a dotless ı. Insurance_Query and Insurance_Purchase would then produce "ınsurance_query" and "ınsurance_purchase", which no stored key matches. I therefore use toLowerCase(Locale.ROOT) both when producing a key in getKey and when normalising the incoming text in getMenuEnumByKey. That needs an import of java.util.Locale, which is standard library. The header comment also gets a sentence so it describes the new pair alongside getValue and getMenuEnum.

For the reverse lookup I loop over values() and compare each constant's getKey() with the normalised input. I do not add a switch like getMenuEnum's. A loop over values() picks up every future constant automatically, so a new menu entry is found by key without further work, and the javadoc says so. I also avoid MenuEnum.valueOf on an upper-cased string. valueOf throws IllegalArgumentException for unknown names and is case-exact against mixed-case names like Crm_Management, so it would need both a try/catch and a different normalisation. The loop is 31 comparisons at most, which is negligible for a menu lookup.

Edge cases follow the conventions of getMenuEnum. A null key returns null instead of throwing, matching how an unknown id returns null. The input is trimmed first, so " monitoring " resolves. An empty or blank key trims to "" and matches nothing, so it returns null. Matching is case-insensitive because the input is lower-cased with Locale.ROOT before comparison, so "Order_Management" and "ORDER_MANAGEMENT" both resolve. A near-miss such as "more" returns null, because Menu_More's key is "menu_more". Existing behaviour is untouched: getValue, getMenuEnum and the ids stay as they are, so every current caller compiles and gets what it gets today.

Some examples. getMenuEnumByKey("member_card_management") gives Member_Card_Management. getMenuEnumByKey("  Insurance_Query ") gives Insurance_Query, and still does on a device set to Turkish. Menu_More.getKey() gives "menu_more", and Tencent_Card_Voucher.getKey() gives "tencent_card_voucher". Before this change none of these calls exists, and a caller holding "member_card_management" has to hard-code the association itself.

A test should check that, for every constant, getMenuEnumByKey(menu.getKey()) returns that same constant. That pins the round trip across all 31 entries. It should also check that getKey matches the literal keys already used for menus, for example "order_management", "check_car_management" and "insurance_query". Further cases should cover null, "", whitespace-only input and an unknown key each returning null, mixed case and padded input resolving, and getKey on Insurance_Query yielding "insurance_query" with the default locale temporarily set to Turkish.

@@ -2,9 +2,12 @@
  * Lists app menu entries, each bound to a fixed integer id from 1 to 31 and grouped by the
  * comments into categories. getValue gives the id of a constant, and getMenuEnum maps an id back
  * to its constant through an explicit switch. The two stay in step only while every constant has a
- * matching case.
+ * matching case. getKey gives the lower-case text key of a constant, such as "order_management",
+ * and getMenuEnumByKey maps such a key back to its constant.
  */
 package com.tordetra.palmeshopcarefree.entity;
+
+import java.util.Locale;
 
 public enum MenuEnum {
 
@@ -62,6 +65,15 @@
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * The text key of this menu, its constant name in lower case, e.g. "order_management" for
+	 * Order_Management. Lower-casing uses Locale.ROOT so the key is the same whatever the device
+	 * language is.
+	 */
+	public String getKey() {
+		return name().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -137,4 +149,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Example: getMenuEnumByKey("member_card_management") returns Member_Card_Management. Case and
+	 * surrounding spaces are ignored; null, an empty key or a key that matches no constant returns
+	 * null, so callers must check before use. Keys follow the constant names, so a new constant is
+	 * found here without further changes.
+	 */
+	public static MenuEnum getMenuEnumByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.ROOT);
+		for (MenuEnum menu : values()) {
+			if (menu.getKey().equals(normalized)) {
+				return menu;
+			}
+		}
+		return null;
+	}
 }
